When a check of an HTTP status or of the console's exit code fails in these tests, the failure mostly shows two bare numbers. The update test and the console runs are meant to report what the server or the console said, but their message is always empty, and the admin page checks carry no message at all. Every failed status check should name the request and show the server's answer, and a failed console run should name its command and show what it printed. All present checks must stay, and the failure text for HTTP checks should itself be tested.

The tests depend on text. A rejected command or REST call explains itself in its body, and a console run explains itself in its output. When a status or exit code is not the expected one, that text is what I need first, and in most of these checks it does not reach the failure.

The clearest cause is in the update test. It calls assertEquals with body.toString() as the message and read(c, body) as the actual value. Java evaluates arguments from left to right, so the message is taken from a builder that has just been created, and only then does read fill it. The comment above says that a rejected PUT shows the server's text, but the message is always the empty string.

The console helper has the same fault. It passes buffer.toString() as the message and ConsoleMain.run(args) as the value in one call. The buffer is still empty when the message is built, so a non-zero exit code is reported without a word of the captured output. That is worse than having no capture, because the output was redirected away from the log and is then lost.

The other checks do not even try. The listing in the lifecycle test, the unknown command and all the admin page requests compare a number with the result of get or post and give no message. The page test asks for the same list path three times with different users, so a bare 403 against 200 leaves only the line number to tell them apart. Only cmd does it properly, because it stores the status first and builds the message afterwards.

I could repeat the cmd pattern everywhere, with a local status and then the assertion. That doubles the lines of the page test, and the next request someone adds can fall into the same trap. The real weakness is the shape of the helpers: they return the status and hand the body back through a builder parameter, so the two halves of one answer arrive separately and the order of evaluation starts to matter.

So I let get, post and read return one small Answer object that holds a description of the request, the status and the body. Its expect method compares the status and returns the body. By the time expect can be called the body has been read, so the message cannot be built too early. The call also reads naturally where the body is wanted next, as in contains(repositoryId, get(...).expect(200)).

Take a PUT that is rejected with status 500 and the body "wrong key". Under the present lines the failure says only that 200 was expected and 500 was found. With the new lines the message starts with "PUT /s2s/admin/acc9/repos/", the repository id and " answered: wrong key", followed by the same two numbers. For a console run of list-ecm-repositories that prints "no connection" and returns 1, the present failure shows 0 against 1, while the new one begins with "list-ecm-repositories printed: no connection".

The update test opens its connection by hand because no helper sends a PUT. I move that into a put helper next to post, with the same method, content type and UTF-8 body. The test then consists of the path, the PUT and the GET that must show the description. Otherwise this one request would need its own way of building an Answer.

For the request description I use the method followed by the path or, for posted commands, the command itself, since every command goes to the same address. A GET with a user gets " as " and the user name, which separates the three list requests. The password is not part of it. On the console side I name only the command and not the whole argument array, because that array carries the login and sometimes a repository key, and the command together with its output is enough.

An answer may come without a body. For a status of 400 and above, read uses the error stream, which can be null, and it already skips reading in that case. I keep that and store an empty string, so expect still works and the message simply ends after "answered: ". This matters for the scanner ping, which expects 503 and may well have no text. Clearing the builder disappears, since each answer owns its body, and so does the extra setLength in the page test.

In the console helper the exit code goes into a local variable inside the try block, System.out is restored in finally, and only then is the assertion made. If run throws, the stream is still restored and the exception passes through as before. Text that the console writes to System.err is not captured today and will not be afterwards; it probably lands in the build log, and mixing it into the returned output could disturb the tests that match on that output.

No check gets weaker. Each expected status stays: 200 for the listing, the PUT and the GET after it, 400 for the unknown command, 403 for pmonitor and for someone on the list page, and 503 for the ping. The help page must still mention statJson and the statistics must still start with a brace. Those two body checks now show the body when they fail, which fits the same aim.

The failure text deserves a test, because a broken message goes unnoticed while everything is green; that is how the present fault can survive. I can provoke it safely with answers the tests already rely on. ecmDelete without arguments comes back with status 200 and "Wrong Signature", so expecting 400 must fail with both the command and that text in the message. The list page gives pmonitor a 403, so expecting 200 must fail and name the path and the user.

For that I add a small failure helper that catches the AssertionError and returns its message. If expect wrongly accepts the status, the helper returns a sentence saying so, and the following contains fails with it, so the test cannot pass by accident. I do not force a failing console run in the same way, because its output and exit code for bad input still have to be checked before a test can rest on them. The ordering there is plain enough to read.

@@ -66,10 +66,8 @@
 		// repository id.
 		String repositoryId = find("([0-9a-f]{24})", created);
 		contains("life1", cmd("ecmList -a acc1"));
-		StringBuilder body = new StringBuilder();
 		// Called without credentials, the REST listing must still include the new id.
-		assertEquals(200, get("/s2s/admin/acc1/repos", null, body));
-		contains(repositoryId, body.toString());
+		contains(repositoryId, get("/s2s/admin/acc1/repos", null).expect(200));
 		contains("Done", cmd("ecmAddTenants -r " + repositoryId + " -t t2,t3"));
 		contains("Done: Key set", cmd("ecmSetKey -r " + repositoryId + " -k 0123456789-key2 -ar true"));
 		contains(repositoryId, cmd("ecmShowRepository -r " + repositoryId + " -t t2"));
@@ -87,20 +85,11 @@
 	@Test
 	public void updateSetsTheDescription() throws Exception {
 		String repositoryId = find("([0-9a-f]{24})", cmd("ecmCreate -ac acc9 -a app1 -u desc1 -v protected -k 0123456789-key"));
-		HttpURLConnection c = (HttpURLConnection) new URL(base + "/s2s/admin/acc9/repos/" + repositoryId).openConnection();
-		c.setRequestMethod("PUT");
-		c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			// The body carries the current key and newDescription; the GET below must show it as
-			// "description".
-			out.write("{\"key\":\"0123456789-key\",\"newDescription\":\"new text\"}".getBytes(StandardCharsets.UTF_8));
-		}
-		StringBuilder body = new StringBuilder();
-		// The response body is the failure message, so a rejected PUT shows the server's text.
-		assertEquals(body.toString(), 200, read(c, body));
-		assertEquals(200, get("/s2s/admin/acc9/repos/" + repositoryId, null, body));
-		contains("\"description\":\"new text\"", body.toString());
+		String path = "/s2s/admin/acc9/repos/" + repositoryId;
+		// The body carries the current key and newDescription; the GET below must show it as
+		// "description".
+		put(path, "{\"key\":\"0123456789-key\",\"newDescription\":\"new text\"}").expect(200);
+		contains("\"description\":\"new text\"", get(path, null).expect(200));
 	}
 
 	@Test
@@ -111,7 +100,29 @@
 		contains("Wrong Signature", cmd("ecmDelete"));
 		contains("Wrong Signature", cmd("ecmAddTenants -r 123"));
 		contains("wrong argument: -x", cmd("ecmCreate -x y"));
-		assertEquals(400, post("ecmNoSuchCommand", new StringBuilder()));
+		post("ecmNoSuchCommand").expect(400);
+	}
+
+	@Test
+	public void failedStatusCheckShowsTheRequestAndTheAnswer() throws Exception {
+		// Without arguments ecmDelete is answered with status 200, so expecting 400 must fail.
+		String wrongCommand = failure(post("ecmDelete"), 400);
+		contains("POST ecmDelete", wrongCommand);
+		contains("Wrong Signature", wrongCommand);
+		// pmonitor gets 403 for the list; the message must tell which user asked.
+		contains("GET /s/expert/admin/list as pmonitor", failure(get("/s/expert/admin/list", "pmonitor"), 200));
+	}
+
+	/**
+	 * Returns the message with which expect rejects the answer, or a text saying that it did not.
+	 */
+	private static String failure(Answer answer, int wrongStatus) {
+		try {
+			answer.expect(wrongStatus);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "status " + wrongStatus + " was accepted";
 	}
 
 	@Test
@@ -224,21 +235,18 @@
 
 	@Test
 	public void adminPagesAndVsiPing() throws Exception {
-		StringBuilder body = new StringBuilder();
-		assertEquals(200, get("/s/expert/admin/help", "admin", body));
 		// The help page must mention the statJson page.
-		assertTrue(body.toString().contains("statJson"));
-		assertEquals(200, get("/s/expert/admin/list", "admin", body));
-		assertEquals(200, get("/s/expert/admin/status", "admin", body));
-		assertEquals(200, get("/s/expert/admin/stat", "admin", body));
+		contains("statJson", get("/s/expert/admin/help", "admin").expect(200));
+		get("/s/expert/admin/list", "admin").expect(200);
+		get("/s/expert/admin/status", "admin").expect(200);
+		get("/s/expert/admin/stat", "admin").expect(200);
 		// pmonitor may open statJson but not the repository list; a user not in the list gets 403.
-		assertEquals(403, get("/s/expert/admin/list", "pmonitor", body));
-		body.setLength(0);
-		assertEquals(200, get("/s/expert/admin/statJson", "pmonitor", body));
-		assertTrue(body.toString().startsWith("{"));
-		assertEquals(403, get("/s/expert/admin/list", "someone", body));
+		get("/s/expert/admin/list", "pmonitor").expect(403);
+		String statistics = get("/s/expert/admin/statJson", "pmonitor").expect(200);
+		assertTrue(statistics, statistics.startsWith("{"));
+		get("/s/expert/admin/list", "someone").expect(403);
 		// no virus scanner runs locally, so the scan of the test pattern finds nothing
-		assertEquals(503, get("/vsiping", null, body));
+		get("/vsiping", null).expect(503);
 
 	}
 
@@ -286,12 +294,16 @@
 		// System.out is redirected to capture ConsoleMain's output, and it is restored in finally
 		// even when the run fails.
 		System.setOut(new java.io.PrintStream(buffer, true));
+		int exitCode;
 		try {
-			assertEquals(buffer.toString(), 0, com.sap.jpaas.infrastructure.console.ConsoleMain.run(args));
+			exitCode = com.sap.jpaas.infrastructure.console.ConsoleMain.run(args);
 		} finally {
 			System.setOut(out);
 		}
-		return buffer.toString();
+		// The output is read only after the run, so that a failure shows what the command printed.
+		String printed = buffer.toString();
+		assertEquals(command + " printed: " + printed, 0, exitCode);
+		return printed;
 	}
 
 	private static void contains(String expected, String text) {
@@ -308,49 +320,81 @@
 	}
 
 	private static String cmd(String command) throws IOException {
-		StringBuilder body = new StringBuilder();
-		int status = post(command, body);
-		assertEquals(body.toString(), 200, status);
-		return body.toString();
+		return post(command).expect(200);
 	}
 
 	/**
 	 * Sends the command as a raw UTF-8 body, with no Authorization header and no content type.
 	 */
-	private static int post(String command, StringBuilder body) throws IOException {
+	private static Answer post(String command) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "/s/expert/extendedadmin").openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(command.getBytes(StandardCharsets.UTF_8));
 		}
-		return read(c, body);
+		return read("POST " + command, c);
+	}
+
+	/**
+	 * Sends the JSON text as a UTF-8 body to a REST path, with no Authorization header.
+	 */
+	private static Answer put(String path, String json) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		c.setRequestMethod("PUT");
+		c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+		}
+		return read("PUT " + path, c);
 	}
 
 	/**
 	 * With a user, sends Basic authentication with that user and the fixed password "pw"; with
 	 * null, sends no header.
 	 */
-	private static int get(String path, String user, StringBuilder body) throws IOException {
+	private static Answer get(String path, String user) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		if (user != null) {
 			c.setRequestProperty("Authorization",
 					"Basic " + Base64.getEncoder().encodeToString((user + ":pw").getBytes(StandardCharsets.UTF_8)));
 		}
-		return read(c, body);
-	}
-
-	/**
-	 * Clears body first so one builder can be reused across calls. Reads the error stream for 400
-	 * and above and skips reading when that stream is null.
-	 */
-	private static int read(HttpURLConnection c, StringBuilder body) throws IOException {
+		return read("GET " + path + (user == null ? "" : " as " + user), c);
+	}
+
+	/**
+	 * Reads the error stream for 400 and above; the body is empty when that stream is null. The
+	 * request text only serves the failure messages.
+	 */
+	private static Answer read(String request, HttpURLConnection c) throws IOException {
 		int status = c.getResponseCode();
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		body.setLength(0);
-		if (in != null) {
-			body.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		return status;
+		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return new Answer(request, status, body);
+	}
+
+	/**
+	 * The complete answer to one request, so that a failed status check can always show the body.
+	 */
+	private static class Answer {
+
+		private final String request;
+		private final int status;
+		private final String body;
+
+		Answer(String request, int status, String body) {
+			this.request = request;
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * Returns the body if the status is the expected one, and fails with request and body if not.
+		 */
+		String expect(int expectedStatus) {
+			assertEquals(request + " answered: " + body, expectedStatus, status);
+			return body;
+		}
 	}
 }
